The Recent page gives the user no way to try again when loading fails. After a failed request the list stays hidden and nothing is left on the page to act on. A blank or unreadable reply leaves the page empty too. The user has to leave the page and come back. Tapping the no-data card should fetch the recent foods again, and the card should also appear after these failures so the retry is reachable. Fetches can now overlap, so only the most recently started fetch may decide what the page shows.

Today `callRecentFoodItems` hides `rlvRecentItem` and sends an authorised GET. When a reply arrives it does one of three things. A parsed reply with items shows the list. A parsed reply with no items shows `cardNodata`. A blank reply shows a toast and `CommonUtils.noDataDialog(mContext,"recent")`. The error listener only calls `CommonUtils.handleResponseFailure`, and the catch block only shows the "something went wrong" toast. In those last three paths nothing makes anything visible again. The list was set to `GONE` when the fetch started, so the page is left blank. `setListners` is empty, so the card is not interactive either.

What I want is a retry the user can reach from the page itself. The no-data card is the natural place for it. It is already in the layout and already sits where the list would be. It is also already the thing shown when there is nothing to list. So the card gets a click listener that calls `callRecentFoodItems()` again. The three failure paths must then leave the card visible, otherwise there is nothing to tap.

I considered a pull-to-refresh gesture. It would need a new wrapper view in `fragment_recent_search`, and this change stays within the fragment's code. I also considered a retry button inside the no-data dialog. That dialog is built in `CommonUtils` and is shared with other screens, judging by its string argument, so it should not change for this page. A tap on the card needs nothing beyond what the fragment already holds.

A retry means more requests can be in flight at the same time. The file already starts one fetch in `onCreateView`, another in `onResume`, and another from `setUserVisibleHint`. With a tappable card the user can add more. At present every reply builds a new adapter and installs it. Whichever reply arrives last wins, not whichever request was sent last. The header comment says "the newest response decides". With Volley's retries and a 5000 ms first timeout growing to 10000 and 20000 ms, an older request can easily arrive after a newer one. With the error path now showing the card, a late failure from an old request could cover a fresh list with the card. That makes ordering part of this feature, not a separate concern.

The fragment has an `int counter = 0` field that nothing reads. I give it a job as a request sequence. Each call to `callRecentFoodItems` takes `final int requestId = ++counter;`. Both `onResponse` and `onErrorResponse` return at once when `requestId != counter`. The field stays private and keeps its name, and no other file can depend on it. Everything runs on the main thread, since Volley delivers callbacks there and the lifecycle methods run there too. So a plain `int` is enough, with no synchronisation.

At the start of a fetch the card is now hidden along with the list. This does two things. A tap gives visible feedback: the card goes away while the request is pending. It also stops repeated taps from queuing a burst of requests, because the card cannot be tapped again until a reply or failure brings it back. Each reply then sets the visibility it needs. The populated path sets the list visible and the card gone, and the empty path does the reverse, exactly as now.

Now each path in turn. In the blank-reply branch the card is set visible before the toast and dialog, so after the dialog is dismissed the user sees the card and can tap it. The toast and dialog themselves stay as they are. In the catch block the card is set visible and the list gone. The exception may have come after the list was made visible, for example inside adapter creation, so both visibilities need setting. The error listener shows the card and then calls `handleResponseFailure` as before, but only for the current request. A failure from a superseded request is now silent. Its outcome no longer matters, and a message about it would be confusing next to a list that has loaded.

A worked example. The fragment is created and resumed, which sends request 1 from `onCreateView` and request 2 from `onResume`. Suppose request 2 returns two food items first and request 1 returns an empty `fooditems` afterwards. Today the list appears, then the empty reply hides it and shows the card, so the user sees "no data" despite having recent foods. With the sequence check, request 2 (`requestId` 2, `counter` 2) shows the two rows. Request 1 arrives with `requestId` 1 against `counter` 2 and is ignored, so the list stays.

A second example. The network is down, and both requests sent at creation fail after their three attempts. Today the page shows only whatever `handleResponseFailure` displays, and then a blank area. Now the card appears as well. A tap sends request 3 and hides the card. If that succeeds with items, the list appears. If it fails again, the card comes back with the usual failure message.

The comments have to follow. The header must describe the retry tap and say that only the latest started fetch is applied. The comment at the top of `callRecentFoodItems` must mention that the card is hidden too. The `onResume` comment currently says its fetch "can happen together with the one started in onCreateView". That stays true, but it should add that the earlier fetch's reply is then ignored. I leave the `onAttach` comment, the retry policy comment and the header token comment untouched, since none of them becomes false.

Some edge cases. `setListners` runs after `initViews` in `onCreateView`, so `cardNodata` is already found when the listener is attached. The card probably carries a short "no data" message in the layout. It probably does not say "tap to retry", and I will not add a string resource here. A reply that arrives after the view has been destroyed behaves as it does today. This change neither improves nor worsens that, and guarding it is outside the task. The local `recentFoodAdapter` that shadows the field also stays as it is.

A test should pin down these points. The card is clickable and a click starts exactly one new request. After an error the card is visible and the list is gone. After a blank reply the card is visible and the dialog is still shown. When two requests overlap, a reply or error from the older one changes neither visibility nor adapter, whatever order they arrive in. A populated reply still shows the list and hides the card, as before.

@@ -2,8 +2,10 @@
  * Shows the user's recently used foods, fetched from the server, as the Recent page of the search
  * tabs. Each fetch hides the list, sends an authorised GET request and, on reply, shows either a
  * fresh RecentFoodAdapter or the no-data card. A fetch is started when the view is created, on
- * every resume, and whenever the page becomes visible. Every reply replaces the adapter, so the
- * newest response decides what the list shows.
+ * every resume, whenever the page becomes visible, and when the user taps the no-data card, which
+ * also appears after a failed or unreadable reply so the fetch can be retried. Each fetch is
+ * numbered and only the most recently started one is applied, so an older reply that arrives late
+ * cannot replace what a newer one shows.
  */
 package com.dortavel.Track.Activities.Nutrition;
 
@@ -45,6 +47,7 @@
     private RecyclerView rlvRecentItem;
     private RecentFoodAdapter recentFoodAdapter;
 
+    // Number of the most recently started fetch; replies and failures of older fetches are ignored.
     private int counter = 0;
     private CardView cardNodata;
 
@@ -69,15 +72,22 @@
     }
 
     private void callRecentFoodItems() {
-        // The list stays hidden until a reply arrives, so rows from an earlier fetch are not shown
-        // while this one is pending.
+        final int requestId = ++counter;
+        // The list and the no-data card stay hidden until a reply arrives, so rows or the retry
+        // card from an earlier fetch are not shown while this one is pending, and the card cannot
+        // be tapped again before this fetch has finished.
         rlvRecentItem.setVisibility(View.GONE);
+        cardNodata.setVisibility(View.GONE);
         // The URL ends with the stored userSelected preference, appended directly to the base
         // path.
         String url=RequestURL.RECENT_FOOD_ITEMS+ CommonUtils.getPreferencesString(mContext, "userSelected");
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestId != counter) {
+                    // A newer fetch has started since this one was sent, so its reply decides.
+                    return;
+                }
                 try {
                     if (response != null && response.toString().trim().length() > 0) {
                         ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
@@ -99,6 +109,8 @@
                         RecentFoodAdapter recentFoodAdapter = new RecentFoodAdapter(mContext, foodItemses);
                         rlvRecentItem.setAdapter(recentFoodAdapter);
                     } else {
+                        // The card stays visible behind the dialog so the user can tap it to retry.
+                        cardNodata.setVisibility(View.VISIBLE);
                         CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
                         CommonUtils.noDataDialog(mContext,"recent");
 
@@ -106,12 +118,20 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rlvRecentItem.setVisibility(View.GONE);
+                    cardNodata.setVisibility(View.VISIBLE);
                     CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != counter) {
+                    // A failure of a superseded fetch is not reported.
+                    return;
+                }
+                // The no-data card is shown after a failed fetch so the user can tap it to retry.
+                cardNodata.setVisibility(View.VISIBLE);
                 CommonUtils.handleResponseFailure(mContext, error);
             }
         }) {
@@ -147,7 +167,14 @@
     }
 
     private void setListners() {
-
+        // Tapping the no-data card fetches the recent foods again, for example after an empty
+        // reply or a failed request.
+        cardNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callRecentFoodItems();
+            }
+        });
     }
 
     private void initilizeList() {
@@ -172,7 +199,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a fetch can happen together with the one started in
-        // onCreateView.
+        // onCreateView; the earlier fetch's reply is then ignored.
         callRecentFoodItems();
 
     }
